On the membership purchase screen, switching between the gold and silver tabs discards the package the user had picked and selects that tier's first one again. Each tab should come back with the user's own earlier choice, so nobody pays for the wrong package unnoticed.

Whenever the tier's list is built, showMemberType checks the element at index 0 of tierPriceList, or passes null when the tier is empty. A tap on a package moves the check through setCheckPrice, but the only trace of that tap is vipPriceInfoCheck, a single value shared by both tiers. The next build overwrites it with the first package. A tap on a tab probably runs this method each time, so comparing tiers costs the user their choice. Since vipPriceInfoCheck is also what the pay button acts on, the reset can lead to paying for a package the user did not mean to buy.

What is missing is a memory per tier, so I keep a map from memberType to the package last tapped there. Using the check flag on the packages themselves as that memory is tempting, but the flag also drives what is drawn as checked, and I would rather not give it a second meaning. Only a tap writes to the map. The automatic first choice is not a decision by the user and needs no record, because it is also the fallback.

With gold A, silver B and gold C, the gold tab lists A and C. If the user taps C, looks at silver and returns, the present lines take get(0) and check A. With the map, the lookup for GOLD_MEMBER gives C, indexOf gives 1, and C is checked. On a tab where nothing has been tapped the lookup gives null, indexOf gives -1, and Math.max turns that into 0, so A is still the default. An empty tier still passes null.

I look the package up by position and do not hand the remembered object straight to setCheckPrice. After the prices are loaded again the list probably holds new objects, and a stale one would be selected without being on screen. In that case the first package is chosen, unless VipPriceInfo defines equality, when the matching new object is found. A test should pin down the return to C, independent picks on the two tabs, the untouched tab, and the fallback when the picked package is gone. The method's comment about the first package also has to follow.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多等级会员（黄金、白银）购买页：按等级列出套餐与权益，选中套餐去支付。打开时带 "SILVER_MEMBER" 则先显示白银会员
@@ -71,6 +73,11 @@
      * refuses to continue while it is null.
      */
     public VipPriceInfo vipPriceInfoCheck;
+    /**
+     * The package last tapped on each tier's tab, keyed by memberType; a tier without a tap has no
+     * entry.
+     */
+    private final Map<String, VipPriceInfo> pickedPriceMap = new HashMap<>();
     /** The pay screen was opened and has not been come back from yet. */
     private boolean isPayOpened;
 
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Lists the chosen tier's packages, the first one picked, and its privileges.
+     * Lists the chosen tier's packages, the last tapped or else the first one checked, and its
+     * privileges.
      */
     private void showMemberType() {
         // The selected tier's tab takes the nickname colour and the other tab turns gray.
@@ -198,15 +206,18 @@
                 }
             }
         }
-        // The tier's first package is preselected. For example, with [gold A, silver B, gold C]
-        // the gold tab lists A and C, and A is checked.
-        setCheckPrice(tierPriceList.isEmpty() ? null : tierPriceList.get(0));
+        // The package last tapped on this tier is preselected, or the tier's first one when there
+        // is none or it is no longer listed. For example, with [gold A, silver B, gold C] the gold
+        // tab lists A and C, and A is checked until C is tapped.
+        int checkIndex = Math.max(0, tierPriceList.indexOf(pickedPriceMap.get(memberType)));
+        setCheckPrice(tierPriceList.isEmpty() ? null : tierPriceList.get(checkIndex));
         final VipAdp vipAdp = new VipAdp(tierPriceList);
         // position indexes tierPriceList, the list this adapter was built from, so it maps to the
         // tapped package; the old check is cleared before the new one is set.
         vipAdp.setOnItemClickListener((adapter, view, position) -> {
             vipPriceInfoCheck.setCheck(false);
             setCheckPrice(tierPriceList.get(position));
+            pickedPriceMap.put(memberType, vipPriceInfoCheck);
             vipAdp.notifyDataSetChanged();
         });
         recyclerViewVip.setAdapter(vipAdp);
